While the power monitor is running, every combined power state goes straight to the data source. The platform sends battery broadcasts often, so consumers that only need a rough battery level still get an update for each one.

Whoever constructs the monitor should be able to choose a minimum time, in milliseconds, between updates where power-save mode has not changed. The newest state must still arrive once that time has passed, and a power-save change must go through immediately. Nothing held back may arrive after stop. Without the setting, delivery stays as it is today. Negative values are rejected.

Today start collects getPowerStateFlow, logs each state and then calls powerStateDataSource.update for that same state. Nothing sits between the flow and the data source, so the rate of updates is exactly the rate at which the flow emits. The constructor takes a context, a data source and two receivers, which leaves whoever builds the monitor no way to ask for fewer updates.

That matters because the two inputs behave very differently. Android sends ACTION_BATTERY_CHANGED for small shifts such as temperature or voltage, not only for a new percentage, whereas power-save mode flips rarely and usually calls for a prompt reaction. A single rate for both would be wrong: slowing everything down would delay the rare event that matters in order to thin out the frequent one that mostly doesn't.

So I want an interval that applies only while isPowerSaveModeEnabled stays the same as in the last delivered state. I add it as a final constructor parameter, batteryUpdateIntervalMillis, with a default of 0. RingerModule.kt constructs DevicePowerMonitor, and a trailing parameter with a default leaves that call compiling and behaving as it does now. With 0, no hold job is ever started, so every state goes directly to update from the collector, as at present.

Take an interval of 60000 and these states: level 80 with power save off at 0 s, level 79 at 10 s, level 78 at 20 s, then nothing more. The present code calls update three times, at 0, 10 and 20 s. The new code calls it at 0 s with level 80, holds level 79, replaces it with level 78, and delivers level 78 at about 60 s. Level 79 never reaches the data source, which is the intention, and the final reading is not lost.

Now suppose power save turns on at 30 s with the level still 78. The new deliver function sees that the mode differs from lastDelivered, cancels the running hold, clears heldState and calls update right away. The held level 78 with power save off must not arrive afterwards, because it would overwrite the newer mode with an old one. Clearing heldState and cancelling holdJob before the update prevents that. A fresh interval then starts at 30 s, so a level 77 arriving at 40 s waits until about 90 s.

The obvious shortcut is a ready-made flow operator such as debounce or sample, applied before the onEach that calls update. Debounce restarts its timer on every value, so a steady stream of battery broadcasts could postpone delivery indefinitely. Sample emits on a fixed period, which delays even the first state and any power-save flip. Neither can let one kind of change through early without splitting and rejoining the flow, and a small holding step in the monitor itself is easier to follow.

I also avoid comparing timestamps. The hold is simply a coroutine that delays for the interval and then looks at heldState. If a state is waiting, it delivers that state and waits another interval; if nothing is waiting, it finishes, and the next state to arrive is delivered at once. Whether holdJob is active therefore answers whether the monitor is still inside an interval, and no clock has to be read or faked in a test.

Order matters inside deliver. I start the hold before calling update, because update is called from a suspending lambda and might itself suspend. If the hold were launched afterwards, a stop that happened during a suspended update could be followed by a new hold that nobody cancels. With the hold already recorded in holdJob, stop can always reach it. Should update outlast the interval, the hold finds nothing waiting and ends, since the collector handles one state at a time.

Cancellation needs more care than it does now. Both start and stop cancel only job, and the hold is a separate coroutine in the same scope, so cancelling job alone would let a held state reach the data source after stop. I put the cleanup in one private function, cancelCollection, which cancels both jobs and forgets heldState and lastDelivered. Because lastDelivered is null after that, the first state following any start counts as a mode change and is delivered immediately, so a restart never begins with a wait.

On stop, a held state is dropped rather than flushed. The stop function is not suspending and update may be, and sending data while shutting down would contradict the request that nothing arrives afterwards. The cost is that the data source keeps a slightly older battery reading, which is acceptable for someone who has opted into an interval. The new fields are touched by coroutines on the main dispatcher, so they need no locking as long as start and stop are also called from the main thread; they probably are, but that still has to be checked.

A negative interval has no sensible meaning, so an init block rejects it with require instead of quietly treating it as zero. The interval also affects only what start sends to the data source. I leave getPowerStateFlow alone, so anyone collecting it directly gets the same states as before, and the log line in start still records every state, including the ones that are later replaced. The comments that say stop cancels only the collecting job become inaccurate, so they need rewording along with the file's header.

Tests should use a controllable main dispatcher and a recording data source. They should pin down that an interval of 0 forwards every state, that several battery changes within one interval produce the first at once and only the newest at the end, and that a power-save flip inside an interval goes through immediately with no stale state behind it. One more should call stop while a state is held, advance past the interval and expect no further update, and another should call start again and expect the first state without delay.

@@ -1,8 +1,11 @@
 /*
  * Watches battery and power-save broadcasts and pushes each combined PowerState into a
  * PowerStateDataSource. start registers both receivers, then collects getPowerStateFlow on a
- * main-thread scope, logging each state and passing it to update. stop unregisters the receivers
- * and cancels that collection. The started flag keeps repeated start calls from registering the
+ * main-thread scope, logging each state and passing it to update. With a positive
+ * batteryUpdateIntervalMillis, states with an unchanged power-save mode reach update at most once
+ * per interval, while a power-save change goes through at once. stop unregisters the receivers,
+ * cancels that collection and drops any held state. The started flag keeps repeated start calls
+ * from registering the
  * receivers twice, while each start replaces any running collection job.
  */
 package app.power.monitor
@@ -21,11 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
@@ -33,13 +38,21 @@
     private val context: Context,
     private val powerStateDataSource: PowerStateDataSource,
     private val powerSaveModeChangedReceiver: PowerSaveModeChangedReceiver,
-    private val batteryChangedReceiver: BatteryChangedReceiver
+    private val batteryChangedReceiver: BatteryChangedReceiver,
+    // Minimum time between updates while power-save mode stays the same; 0 forwards every state.
+    private val batteryUpdateIntervalMillis: Long = 0L
 ) : PowerMonitor, CoroutineScope {
     /**
      * MainScope runs collection on the main dispatcher with a SupervisorJob; stop cancels only the
-     * job, never this scope.
+     * jobs launched in it, never this scope.
      */
     private val scope = MainScope()
+
+    init {
+        require(batteryUpdateIntervalMillis >= 0) {
+            "batteryUpdateIntervalMillis must not be negative: $batteryUpdateIntervalMillis"
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -96,10 +109,10 @@
 
         // Cancelling the previous collection first keeps a second start from running two
         // collectors that both call update.
-        job?.cancel()
+        cancelCollection()
         job = getPowerStateFlow()
             .onEach { logLocation("PowerMonitor", "PowerState: $it") }
-            .onEach { powerState -> powerStateDataSource.update(powerState) }
+            .onEach { powerState -> deliver(powerState) }
             .launchIn(this)
     }
 
@@ -111,10 +124,59 @@
             context.unregisterReceiver(batteryChangedReceiver)
             started.set(false)
         }
-        // This cancels only the collecting job, so a later start can launch a new one.
-        job?.cancel()
-        job = null
+        // This cancels only the running jobs, so a later start can launch new ones.
+        cancelCollection()
     }
 
     private var job: Job? = null
+
+    // Active while an interval is running; states that arrive meanwhile wait in heldState.
+    private var holdJob: Job? = null
+    private var heldState: PowerState? = null
+    private var lastDelivered: PowerState? = null
+
+    private suspend fun deliver(powerState: PowerState) {
+        // The first state after a start counts as changed, because lastDelivered is still null.
+        val powerSaveModeChanged =
+            powerState.isPowerSaveModeEnabled != lastDelivered?.isPowerSaveModeEnabled
+        if (holdJob?.isActive == true && !powerSaveModeChanged) {
+            heldState = powerState
+            return
+        }
+
+        // A held state is older than this one, so it must not be delivered afterwards.
+        holdJob?.cancel()
+        heldState = null
+        lastDelivered = powerState
+        // Launching before update lets stop cancel the hold even while update is suspended.
+        if (batteryUpdateIntervalMillis > 0) {
+            holdJob = launch { releaseHeldStates() }
+        }
+        powerStateDataSource.update(powerState)
+    }
+
+    /**
+     * Delivers the newest held state after each interval and ends once an interval passes with
+     * nothing held.
+     */
+    private suspend fun releaseHeldStates() {
+        do {
+            delay(batteryUpdateIntervalMillis)
+            val powerState = heldState
+            heldState = null
+            if (powerState != null) {
+                lastDelivered = powerState
+                powerStateDataSource.update(powerState)
+            }
+        } while (powerState != null)
+    }
+
+    private fun cancelCollection() {
+        job?.cancel()
+        job = null
+        holdJob?.cancel()
+        holdJob = null
+        heldState = null
+        lastDelivered = null
+    }
 }
